The toggle demonstration on the permission guide screen has no end. Every time the fifth animator finishes, the listener posts a reset of the switches and then, two seconds later, the task for the sixth and seventh animators, which probably starts the next round. The screen can only show the demo forever. We want to be able to cap how many rounds play, and have the demo stop on a clean start state once the cap is reached. Existing callers that build the listener today must keep the endless behaviour they have now.

The listener chains the demonstration in steps. When the watched animation ends, it turns switch 1 off and starts the first animator. When that ends, switch 2 goes on and the second animator starts, and the same happens for switch 3 and the third animator. After that, switch 4 goes on and the fourth and fifth animators start together. The innermost callback, on the end of the fifth animator, always does two things. It posts a ResetToggleStatesRunnable at 1000L, and it posts an AnimatorPlayTask built from the sixth and seventh animators at 3000L. Neither post depends on any condition, so every round schedules the next one.

From the rest of the program I know that the reset sets switchBtn1 on, switches 2 to 4 off, and hides guideFinger. onAnimationStart here shows the finger again. Together these suggest that the AnimatorPlayTask probably replays the animation this listener watches, so the whole chain starts over. Nothing in the listener counts rounds or can decline to schedule the next one. The demo therefore loops for as long as the handler lives, and a caller cannot ask for, say, three rounds and then a still screen.

I want a round limit that is fixed when the listener is constructed, the same way the seven animators are. A new constructor takes an extra int maxRounds. The existing seven-animator constructor stays with its exact signature and delegates to the new one with a named constant for "no limit". Anyone who constructs the listener today keeps the same behaviour without touching the call.

I choose zero as the unlimited value and treat any negative value the same way. Rejecting negatives with an exception would be an odd thing to add to an animation helper, and the file has no error handling to match. Reading "zero or less" as "never stop" keeps the check to two comparisons: maxRounds <= 0 || completedRounds < maxRounds. I put that check in a small package-private method, hasRoundsLeft, so the activity can ask the same question if it needs to.

The counter, completedRounds, is a plain int field. Every place that touches it runs in animator callbacks or in handler runnables, which probably all run on the main thread, so I don't need volatile or atomics. A round counts as complete when the fifth animator ends, because that is the last point in the chain and it runs exactly once per round. The fourth animator has only an empty adapter and cannot serve. The increment comes before the check, so the check answers "may another round follow this one?".

The key decision is what to do on the last round. I keep the reset at 1000L unconditionally and make only the AnimatorPlayTask post depend on hasRoundsLeft. That way the demo ends in the same state it would pass through between rounds: switch 1 on, the others off, and the finger hidden. It does not freeze with switches 1 to 4 mid-animation and the finger on screen. The inner comment that describes the 1000 ms reset and the 3000 ms task has to change to say that the task is posted only while rounds remain. The file header says the final step posts a reset and a task, and it needs the same correction.

An alternative the code suggests is to stop the chain further up, for instance by checking the limit in onAnimationEnd of the listener itself, before switch 1 is turned off. That would cut a round short after it has visibly begun, and the switches would be left in whatever state the last completed round left them. Another alternative is to let the activity remove the pending callbacks from its handler. That depends on the activity knowing which runnables are pending, and it would also drop the reset. The chain already decides the next step at its end, so the limit belongs there too.

I also add getCompletedRounds and resetRounds. If the activity restarts the demo, for example when the screen comes back, it needs to clear the count so a fresh set of rounds plays. Without that, a listener that has used up its rounds could never play more than one round again. That first round would still run, because the check only gates the replay task. resetRounds only zeroes the counter. It does not post or cancel anything, so calling it while a reset or task is pending changes only what the next check at the end of the fifth animator decides.

Here is an example with the new constructor and maxRounds of 2. On the first end of the fifth animator, completedRounds goes to 1. The check 1 < 2 holds, so both the reset at 1000L and the AnimatorPlayTask at 3000L are posted, exactly as the current lines always do. On the second end, completedRounds goes to 2. The check 2 < 2 fails, so only the reset is posted, and the screen settles with switch 1 on and the finger hidden. Under the current lines that second end would post the task again and the loop would continue. With maxRounds of 1, the first round is also the last, and only the reset follows it. With the old constructor, maxRounds is 0, the first part of the check is always true, and every round posts both runnables, which is what the code does today.

A test should pin down four cases. The old constructor posts both runnables on every completion of the fifth animator, however many rounds have passed. A limit of N posts the AnimatorPlayTask exactly N − 1 times while the reset is posted N times. A negative limit behaves like the unlimited one. After resetRounds, a listener that had stopped plays a full set of rounds again. The reset posted on the final round should still leave switch 1 checked, switches 2 to 4 unchecked and the finger hidden. Nothing that reads chainListener.activity changes, because the activity field and the seven animator fields keep their names and remain final.

@@ -4,8 +4,10 @@
  * PermissionHwGuideActivity.startDelayedAnimation, with a listener that continues the chain when
  * that animator ends. The seven animators are fixed at construction. The callbacks read the
  * activity's guideFinger, switchBtn1 to switchBtn4 and handler fields, so these must be non-null
- * whenever a callback runs. The final step posts a reset of the switches and a task given the
- * sixth and seventh animators.
+ * whenever a callback runs. The final step posts a reset of the switches and, while rounds remain,
+ * a task given the sixth and seventh animators. A round limit may be given at construction; once
+ * that many rounds have completed, only the reset is posted and the demonstration stops in its
+ * start state. Without a limit the demonstration keeps repeating.
  */
 package com.test.rommatch.activity;
 
@@ -29,8 +31,22 @@
     final ObjectAnimator fifthAnimator;
     final ObjectAnimator sixthAnimator;
     final ObjectAnimator seventhAnimator;
+    /** Round limit meaning the demonstration repeats for as long as the handler runs. */
+    static final int UNLIMITED_ROUNDS = 0;
+    /** Number of rounds to play; zero or less means no limit. */
+    final int maxRounds;
+    /** Rounds finished so far, counted when the fifth animator ends. */
+    int completedRounds;
 
     HwGuideAnimatorListener(PermissionHwGuideActivity activity, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator, ObjectAnimator fifthAnimator, ObjectAnimator sixthAnimator, ObjectAnimator seventhAnimator) {
+        this(activity, firstAnimator, secondAnimator, thirdAnimator, fourthAnimator, fifthAnimator, sixthAnimator, seventhAnimator, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Same as the seven-animator constructor, but stops after maxRounds rounds. A value of zero or
+     * less means the demonstration never stops.
+     */
+    HwGuideAnimatorListener(PermissionHwGuideActivity activity, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator, ObjectAnimator fifthAnimator, ObjectAnimator sixthAnimator, ObjectAnimator seventhAnimator, int maxRounds) {
         this.activity = activity;
         this.firstAnimator = firstAnimator;
         this.secondAnimator = secondAnimator;
@@ -39,6 +55,21 @@
         this.fifthAnimator = fifthAnimator;
         this.sixthAnimator = sixthAnimator;
         this.seventhAnimator = seventhAnimator;
+        this.maxRounds = maxRounds;
+    }
+
+    /** Whether another round may follow the rounds completed so far. */
+    boolean hasRoundsLeft() {
+        return this.maxRounds <= 0 || this.completedRounds < this.maxRounds;
+    }
+
+    int getCompletedRounds() {
+        return this.completedRounds;
+    }
+
+    /** Clears the round count so a restarted demonstration plays its full number of rounds. */
+    void resetRounds() {
+        this.completedRounds = 0;
     }
 
     @Override
@@ -75,12 +106,16 @@
                                 PermissionHwGuideActivity.startDelayedAnimation(HwGuideAnimatorListener.this.activity, HwGuideAnimatorListener.this.fifthAnimator, new GuideAnimatorListener(HwGuideAnimatorListener.this.activity) {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // After the fifth animator ends, the reset at 1000 ms
-                                        // restores the start state (switch 1 on, the others off,
-                                        // finger hidden), and only then, at 3000 ms, does the task
-                                        // for the sixth and seventh animators run.
+                                        // After the fifth animator ends, one round is complete.
+                                        // The reset at 1000 ms always restores the start state
+                                        // (switch 1 on, the others off, finger hidden); only
+                                        // while rounds remain does the task for the sixth and
+                                        // seventh animators run, at 3000 ms.
+                                        HwGuideAnimatorListener.this.completedRounds++;
                                         HwGuideAnimatorListener.this.activity.handler.postDelayed(new ResetToggleStatesRunnable(HwGuideAnimatorListener.this), 1000L);
-                                        HwGuideAnimatorListener.this.activity.handler.postDelayed(new AnimatorPlayTask(this, HwGuideAnimatorListener.this.sixthAnimator, HwGuideAnimatorListener.this.seventhAnimator), 3000L);
+                                        if (HwGuideAnimatorListener.this.hasRoundsLeft()) {
+                                            HwGuideAnimatorListener.this.activity.handler.postDelayed(new AnimatorPlayTask(this, HwGuideAnimatorListener.this.sixthAnimator, HwGuideAnimatorListener.this.seventhAnimator), 3000L);
+                                        }
                                     }
                                 });
                             }
